The flash view can only flip the torch. A caller that needs a definite state, such as making sure the torch is off when the control center closes, has to guess from the current state and may switch it the wrong way. We need a way to ask for "on" or "off" explicitly. It should respect the camera permission when switching on and keep the icon in step with the torch.

Today the only way to change the torch is `toggleFlash()`. It calls `toggle()` on whichever helper exists, `flashController` from API 23 and `legacyFlash` below it. It then copies that helper's `enabled` into `flashOn`, attaches a new `FlashAnimationListener` to `fadeAnimation` and starts it. The listener's end callback then picks the icon from `flashOn`. The control center checks `canEnable()` and calls `toggleFlash()`, which is fine for a user tapping the button. Code that wants a particular result has no such call. It would have to read `flashOn`, which is only refreshed at construction and after a toggle, and toggle only when it differs. If that field is stale, the torch ends up in the opposite state.

I want a public method that takes the wanted state and returns whether the torch is in that state afterwards. It reads the live helper state rather than `flashOn`, because the helper is what actually drives the torch. If the helper already matches, nothing is toggled. If it does not, the method reuses `toggleFlash()`, so the existing path stays the single place where the torch changes. Switching on goes through `canEnable()` first. Without the camera permission it returns false and touches nothing, the same guard the control center applies before it toggles. Switching off needs no such check.

There is an awkward case where the torch already matches the request but `flashOn` does not. Then the icon is wrong even though no toggle is needed. In that case I set `flashOn` and replay the same fade with a fresh `FlashAnimationListener`, so the icon catches up. To avoid writing that pair of animation calls twice, I move them into a small private method that `toggleFlash()` also calls. I also add a private reader that chooses `flashController.enabled` when that field is non-null and `legacyFlash.enabled` otherwise, matching how `toggleFlash()` already picks the helper. The behaviour of `toggleFlash()` itself does not change: it still toggles, updates `flashOn`, sets the listener and starts `fadeAnimation`.

Some examples. Take the helper at `enabled == false` and a request for off. Calling `toggleFlash()` today would switch the torch on. The new method sees the helper already off, does not toggle, and returns true, with no animation if `flashOn` is also false. Now take the helper on and a request for off. The new method toggles through `toggleFlash()` and returns `flashOn == false`, which is probably true once the helper has flipped. Take the helper off, a request for on, and no camera permission. It returns false and the torch stays off.

A test should pin down that a request matching the helper state never calls `toggle()`. It should check that a mismatch calls it exactly once. It should check that enabling without permission leaves the helper untouched and returns false. And it should check that a stale `flashOn` gets corrected and the fade replayed. The existing callers keep working unchanged, since `toggleFlash()`, `canEnable()` and `flashOn` keep their names and meaning.

@@ -86,6 +86,38 @@
 			flashOn = legacyFlash.enabled;
 		}
 
+		playStateAnimation();
+	}
+
+	/**
+	 * Brings the torch to the requested state, toggling only when the helper is not there yet.
+	 * Switching on needs {@link #canEnable()}; without the permission nothing changes.
+	 * 
+	 * @param on wanted torch state
+	 * @return true if the torch is in the requested state afterwards
+	 */
+	public boolean setFlashEnabled(boolean on) {
+		if (isHelperEnabled() != on) {
+			if (on && !canEnable()) {
+				return false;
+			}
+			toggleFlash();
+			return flashOn == on;
+		}
+
+		if (flashOn != on) {
+			// the torch already matches but the icon state is out of date
+			flashOn = on;
+			playStateAnimation();
+		}
+		return true;
+	}
+
+	private boolean isHelperEnabled() {
+		return flashController != null ? flashController.enabled : legacyFlash.enabled;
+	}
+
+	private void playStateAnimation() {
 		fadeAnimation.setAnimationListener(new FlashAnimationListener(this));
 		startAnimation(fadeAnimation);
 	}
